The ROM list card takes a `selected` argument, but passing true changes nothing: a selected row looks and reads exactly like its neighbours. Make the card show its selection. A selected card should stand out in the list and carry a visible mark on its cover, so that the state does not depend on colour alone, and accessibility services should learn of it too. Let callers choose the highlight colour through an optional `selectedColor` argument, with a sensible default. Cards that are not selected must keep their present look, size and semantics.

`RomsTitleGridItem` declares `selected: Boolean = false` as its last parameter, which promises callers a selected state. The card never honours that promise. `cardModifier` is built from the caller's modifier, a fixed height of 100 dp and a rounded clip, and none of these depends on `selected`. The thumbnail draws the cover and then `Util.CoverOverlayBox()`, again whatever the flag says. The argument is accepted and then dropped.

An ignored argument is worse than a missing one, because a caller can pass `selected = true`, compile cleanly and assume that the row is marked. I could remove the parameter, but that would break any caller that names it, and the signature already says what the card is meant to do. Giving the flag its effect is the better direction.

A selected row has to say so in three ways. The whole card needs a highlight that is noticeable while scrolling, so I want a coloured border and a light tint behind the content. Colour alone is a weak signal for users who do not distinguish it well, so the cover also gets a small disc with a tick. Finally, a screen reader perceives neither of these, so the card has to publish the selected state through semantics.

The highlight belongs on the card's own modifier, after the clip. The tint is then cut to the same rounded corners, and the border can follow the same outline. To keep the clip and the border from drifting apart, both take one `CardShape` value with the 8 dp radius that the clip uses today. The `clickable` call stays last in the chain, so the existing comment about the ripple keeping the rounded corners remains true.

`Modifier.border` draws over the content of its node and does not inset that content. That suits this card, because the row does not shift when the flag flips: the height stays 100 dp and the title keeps its position. The price is that the 2 dp border covers a thin strip at the starting edge of the cover while the card is selected. Adding padding to avoid this would make the content jump on every change of selection, which is more disturbing than a covered strip.

For accessibility the obvious shortcut is to replace `clickable` with `selectable`, which takes a `selected` value and a click handler together. I decide against it because it would publish a selected property on every card, including those that leave the flag at false. A plain list that merely opens details would then describe its rows as unselected choices, which is a change nobody asks for. Setting `selected = true` in a `semantics` block only when the card is selected leaves the ordinary rows as they are. It also needs no new translated text, since the platform supplies the wording for that state.

The colour needs some thought, because the card has no theme colour at hand in these lines and I do not want to bring in a design library for one value. An optional `selectedColor` parameter lets a screen pass its own accent, and the default is a mid blue, `0xFF2196F3`. Placing the parameter last and giving it a default means that existing calls still compile, whether they use positional or named arguments. One colour drives the border, the tint and the badge, so they cannot disagree.

Since callers may pass any accent, a tick that is always white would vanish on a pale one. The badge therefore picks the colour of its tick from the luminance of the disc: black above 0.5 and white otherwise. The default blue has a luminance of roughly 0.29 and gets a white tick, while a bright yellow such as `0xFFFFEB3B` is well above 0.5 and gets a black one. The tint is the same colour with its alpha set to 0.12, which should leave the title text readable. Because that alpha replaces the caller's own, the parameter is best given an opaque colour.

The badge goes into the same box as the cover, after `Util.CoverOverlayBox()`, because children of a box are painted in composition order and a badge placed earlier could be darkened by the overlay. `Alignment.TopEnd` puts it in the top corner on the end side, so it moves to the left in a right-to-left layout. I draw it with `Canvas` instead of adding an icon resource, because a disc and a two-segment stroke need no asset. The canvas is 24 dp wide and the disc radius is 0.4 of that, or 9.6 dp, which leaves about 2.4 dp between the disc and the edges of the cover.

Two inputs show the difference. With `selected = true` and no colour, the present card is a clipped row of 100 dp with the plain cover, identical to an unselected one. Afterwards the same call gives a row of the same height with a blue tint at 0.12 alpha, a 2 dp blue border, a blue disc with a white tick on the cover, and the selected property in its semantics. With `selected` left at false, `cardModifier` is just the base modifier, the badge is not composed, and nothing is added to the semantics, so the result matches the present one.

One consequence for callers deserves to be said plainly: any screen that already passes `selected = true` starts to show the highlight. That is the purpose of the work, but it is worth checking that such screens probably mean it and do not pass the flag by accident. The click is untouched, because `openDetail` is still what the row hands to `clickable`. A selected card therefore opens the detail screen as before, and toggling a selection on tap stays outside this work.

A Compose UI test should pin the semantics first. With `selected = true` the card's node should satisfy `assertIsSelected`, and with the default the selected property should be absent, which is stricter than asserting that it is false. The test should also check that the card's height is 100 dp in both states, so that a later switch from border to padding does not slip in unnoticed.

The drawing is better covered by a screenshot comparison than by assertions. Three images are enough: an unselected card, a selected card with the default colour, and a selected card with a pale accent, where the tick must turn black. A right-to-left variant of the selected card would confirm that the badge moves to the other corner while the tick itself is not mirrored, since the path uses plain canvas coordinates.

@@ -6,7 +6,10 @@
  */
 package app.roms.listitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.common.getCoverShadow
 import app.launch.Util
@@ -33,8 +44,50 @@
 import coil.request.ImageRequest
 import androidx.compose.ui.unit.dp
 
+// Shared by the card's clip and its selection border so the two outlines always match.
+private val CardShape = RoundedCornerShape(8.dp)
+
+private val DefaultSelectedColor = Color(0xFF2196F3)
+
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Tints and outlines a selected card and reports the state to accessibility services. The border
+// is drawn over the content, so the card keeps its size and its children do not move.
+private fun Modifier.selectedCard(color: Color): Modifier = this
+    .background(color.copy(alpha = SELECTED_TINT_ALPHA))
+    .border(2.dp, color, CardShape)
+    .semantics { selected = true }
+
+// Disc with a tick, so that selection is not signalled by colour alone.
+@Composable
+private fun SelectedBadge(color: Color, modifier: Modifier = Modifier) {
+    // Keeps the tick legible on both dark and pale accents.
+    val tickColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+
+    Canvas(modifier = modifier.size(24.dp)) {
+        // A radius below half the canvas leaves a small margin to the edges of the cover.
+        drawCircle(color = color, radius = size.minDimension * 0.4f)
+
+        val tick = Path().apply {
+            moveTo(size.width * 0.34f, size.height * 0.51f)
+            lineTo(size.width * 0.45f, size.height * 0.62f)
+            lineTo(size.width * 0.66f, size.height * 0.40f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 // List-style card for a single ROM: cover thumbnail beside its title info.
-// Tapping the card opens the ROM's detail screen.
+// Tapping the card opens the ROM's detail screen, whether or not it is selected.
+// A selected card is highlighted in selectedColor, which should be opaque.
 @Composable
 fun RomsTitleGridItem(
     modifier: Modifier = Modifier,
@@ -49,7 +102,8 @@
     status: String,
     communityRate: Number,
     userGroup: String,
-    selected: Boolean = false
+    selected: Boolean = false,
+    selectedColor: Color = DefaultSelectedColor
 ) {
     val context = LocalContext.current
 
@@ -95,9 +149,13 @@
 
     // Only the height is fixed; width comes from the caller's modifier, and clickable is applied
     // after the clip so the ripple keeps the rounded corners.
-    val cardModifier = modifier
+    val baseModifier = modifier
         .height(100.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(CardShape)
+
+    // Unselected cards get no selected semantics at all, so plain lists are not announced as
+    // a set of unselected choices.
+    val cardModifier = if (selected) baseModifier.selectedCard(selectedColor) else baseModifier
 
     Row(
         modifier = cardModifier.clickable(onClick = openDetail),
@@ -120,6 +178,13 @@
             )
             // Composed after the Image, so the overlay is drawn over the thumbnail.
             Util.CoverOverlayBox()
+            // Composed last, so the overlay does not cover the badge.
+            if (selected) {
+                SelectedBadge(
+                    color = selectedColor,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
